The quantity checks behind the add, subtract and remove buttons on the prediction screen are unreliable. A negative quantity such as "-2" passes and is sent as an add or subtract. Text that is not a plain whole number fails silently, with no message to the user. Any rejected click still marks the order as modified. Remove also demands a valid quantity even though it always uses 1. Add and subtract should accept only whole quantities above 0 and show the quantity error otherwise. Remove should need only a date. The order should count as modified only when an item actually changes.

Today all three buttons go through one validator, isValidInput. It first rejects a date label that is empty or the literal "null". It then rejects quantity text that, once trimmed, is empty or "null". Finally it calls Integer.parseInt on the untrimmed quantity text and rejects only a result of exactly 0. If that passes, the add and subtract handlers parse the text a second time and pass the number to RecalculateOrderItems with OpType.Add or OpType.Sub.

There are several faults in that path. The only numeric check is equality with zero, so a negative number is accepted. With "-2" in the field, isValidInput computes -2, which is not 0, and returns true. The add handler then calls RecalculateOrderItems(-2, CurrentProduct, Add), which goes on to Globals.recalculatePredictionOrderItem with a negative quantity. An "add" of -2 probably reduces the item, and a "subtract" of -2 probably increases it. Neither is what the button says.

Text that is not a whole number is worse. The empty checks trim, but the parse does not. So " 3", "2.5", "abc", or a number too large for an int all make Integer.parseInt throw NumberFormatException from inside isValidInput. Nothing in isValidInput catches it. It climbs into the click handler's catch, which only writes a log line with "Add Click", "Sub Click" or "Remove Click". The user sees no error on the field and nothing happens. The existing comment in the add handler even admits that non-numeric text ends up in that catch. Whether the field can hold such text depends on its layout input type, which I have not checked. Paste and some keyboards probably get past it anyway, so I want this code to be safe on its own.

Each handler also sets Globals.IsOrderModified = true as its very first statement, before any validation. The add handler says so in a comment: a rejected click still sets the flag. The same happens when CurrentProduct is null and RecalculateOrderItems only logs "product not found." and changes nothing. The flag is shared with the rest of the app. It is probably what decides whether leaving the screen counts as having unsaved changes. Setting it when nothing changed is wrong.

The remove handler has its own quirk. Its comment says it always passes 1 whatever the user typed. Yet it still goes through isValidInput first. So with an empty or zero quantity field, removing an item fails with the "please add quantity" error on a value the operation never uses. Only after validation does it overwrite the field with "1", parse it back, and pass the result on.

My plan is to split the validator by what each button actually needs. A date check keeps the exact condition and message of the current first branch. A separate quantity reader trims the text once and parses it inside its own try. It treats a NumberFormatException the same as any other unusable value. It accepts only results above 0. When it accepts, it clears the quantity error and returns the number. Otherwise it sets the same pls_add_qty error the field shows today and returns 0. Zero works as the "rejected" signal because a valid quantity can never be 0. The handlers then use that returned number directly, which also removes the second parse of the field.

I considered keeping a single boolean isValidInput and tightening it to "> 0" with a try around the parse. The handlers would still have to parse the text again afterwards. That second, untrimmed parse would keep the " 3" case throwing. Returning the parsed value from the one place that validates is what really closes the gap.

Add and subtract check the date first and the quantity second, in that order. A click with both wrong still shows only the date message, exactly as now. The add handler still makes subtract and remove visible just before recalculating, and updateTotals still hides them if the list ends up empty. I only move that inside the accepted-quantity branch. The setError(null) calls in the add and subtract handlers become redundant, because the quantity reader clears the error on success.

Remove checks only the date. It still writes "1" into the quantity field and clears its error, so the field looks the same as today after a removal. It passes the constant 1 to RecalculateOrderItems instead of parsing the text it has just written. I keep the date check because RecalculateOrderItems converts the date to find the item.

For the modified flag, I set it inside RecalculateOrderItems, in the branch where product is non-null, just before Globals.recalculatePredictionOrderItem runs. That is the single point where an item really changes. So invalid input, an invalid date and a null CurrentProduct all leave the flag as it was. The handlers no longer touch it. I set it before the call rather than after: if the recalculation throws halfway, the shared prediction may already be partly changed, and claiming it unmodified would be the riskier mistake. The date picker listener already sets the flag on its own when the date changes, so nothing else depends on the handlers doing it.

Some comments become false and need mending. The add handler's notes about marking before validation and about parseInt throwing into the catch go. The remove handler's note changes to say that only the date is checked. The old isValidInput description is replaced by descriptions of the two new checks. The RecalculateOrderItems description gains a sentence about the flag. The class header describes the user entering a quantity and that they "adds, subtracts or removes it". It now needs to say that remove needs no quantity and that add and subtract need one above 0.

Some worked values. With "-2" and Add, the current code sends -2 to recalculatePredictionOrderItem with OpType.Add and sets IsOrderModified. The new code shows the quantity error, makes no call and leaves the flag alone. With " 3" and Subtract, the current code throws inside isValidInput, logs "Sub Click", shows nothing and still sets the flag. The new code trims to "3" and sends 3 with OpType.Sub. With an empty quantity, a valid date and Remove, the current code shows the quantity error and removes nothing. The new code writes "1" and calls RecalculateOrderItems with 1 and OpType.Rem. With "5" and Add, both versions send 5 and both end up with the flag set.

Edge cases: "+4" parses to 4 under Integer.parseInt and is accepted, which seems reasonable. "2147483648" overflows, is caught, and shows the quantity error. "0" gives the same error as before. The literal "null" used to be a named case. Now it simply fails to parse and gives the same error, so it needs no separate branch. An empty date label still shows select_prediction_date for all three buttons, exactly as now.

A test should pin down several things. Add and Subtract with "-2", "abc", "2.5", "0" and "" must set the quantity error, make no recalculation, and leave IsOrderModified unchanged. " 3" must reach recalculation as 3. Remove with an empty or invalid quantity must still remove, with 1, and leave "1" in the field. A null CurrentProduct must not flip the modified flag. A valid add must set it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the order prediction held in Globals.CurrentPrediction. The user picks a
  * product from a spinner, which can be narrowed by typing a product code or filled in by a barcode
- * scan, then enters a quantity and adds, subtracts or removes it through
- * Globals.recalculatePredictionOrderItem. onCreateView sets things up in this order: customer,
+ * scan, then enters a quantity and adds or subtracts it, or removes the product's item, through
+ * Globals.recalculatePredictionOrderItem. Add and subtract need a whole quantity above 0, while
+ * remove needs only a date. onCreateView sets things up in this order: customer,
  * totals and button listeners, then the item list, the prediction date, and finally the product
  * spinner. CurrentProduct is set by the spinner's selection handler and read by the add, subtract
  * and remove buttons. Globals.CurrentPrediction, CurrentCustomer, EditMode and IsOrderModified are
@@ -300,19 +301,20 @@
         //region Add Order Item
         layoutPredictionOrder.orderAdd.setOnClickListener(v -> {
             try {
-                // Marked modified before validation, so a rejected click still sets the flag.
-                Globals.IsOrderModified = true;
+                // The order is marked modified only by RecalculateOrderItems, so a rejected click
+                // leaves the flag as it was.
                 Globals.keyPadOff(getActivity(), TAG);
-                if (isValidInput()) {
-                    // Subtract and remove are shown before recalculating. updateTotals hides them
-                    // again if the item list ends up empty.
-                    layoutPredictionOrder.orderSub.setVisibility(View.VISIBLE);
-                    layoutPredictionOrder.orderRemove.setVisibility(View.VISIBLE);
-                    layoutPredictionOrder.quantityEdit.setError(null);
-                    // isValidInput has already rejected empty and zero quantities. Text that is
-                    // not a number makes parseInt throw, which the catch below logs.
-                    RecalculateOrderItems(Integer.parseInt(layoutPredictionOrder.quantityEdit.getText().toString()),
-                            CurrentProduct, Globals.OpType.Add);
+                if (isValidPredictionDate()) {
+                    // readValidQuantity shows the quantity error itself and returns 0 for text
+                    // that is empty, not a whole number, or not above 0.
+                    int quantity = readValidQuantity();
+                    if (quantity > 0) {
+                        // Subtract and remove are shown before recalculating. updateTotals hides
+                        // them again if the item list ends up empty.
+                        layoutPredictionOrder.orderSub.setVisibility(View.VISIBLE);
+                        layoutPredictionOrder.orderRemove.setVisibility(View.VISIBLE);
+                        RecalculateOrderItems(quantity, CurrentProduct, Globals.OpType.Add);
+                    }
                 }
             } catch (Exception ex) {
                 Globals.logFile(TAG, Globals.MessageType.ERROR, String.format("%s", "Add Click"), ex.getMessage());
@@ -323,14 +325,14 @@
         //region Subtract OrderItem
         layoutPredictionOrder.orderSub.setOnClickListener(v -> {
             try {
-                Globals.IsOrderModified = true;
                 Globals.keyPadOff(getActivity(), TAG);
-                // Subtraction uses the same validation and passes the entered quantity with
-                // OpType.Sub.
-                if (isValidInput()) {
-                    layoutPredictionOrder.quantityEdit.setError(null);
-                    RecalculateOrderItems(Integer.parseInt(layoutPredictionOrder.quantityEdit.getText().toString()),
-                            CurrentProduct, Globals.OpType.Sub);
+                // Subtraction uses the same date and quantity checks and passes the entered
+                // quantity with OpType.Sub.
+                if (isValidPredictionDate()) {
+                    int quantity = readValidQuantity();
+                    if (quantity > 0) {
+                        RecalculateOrderItems(quantity, CurrentProduct, Globals.OpType.Sub);
+                    }
                 }
             } catch (Exception ex) {
                 Globals.logFile(TAG, Globals.MessageType.ERROR, String.format("%s", "Sub Click"), ex.getMessage());
@@ -341,15 +343,13 @@
         //region Remove OrderItem
         layoutPredictionOrder.orderRemove.setOnClickListener(v -> {
             try {
-                Globals.IsOrderModified = true;
                 Globals.keyPadOff(getActivity(), TAG);
-                if (isValidInput()) {
-                    // Remove always passes a quantity of 1, whatever the user typed; the Rem
-                    // operation decides what happens to the item.
+                // Remove always passes a quantity of 1 and ignores what the user typed, so only
+                // the date is checked; the Rem operation decides what happens to the item.
+                if (isValidPredictionDate()) {
                     layoutPredictionOrder.quantityEdit.setText(String.valueOf(1));
                     layoutPredictionOrder.quantityEdit.setError(null);
-                    RecalculateOrderItems(Integer.parseInt(layoutPredictionOrder.quantityEdit.getText().toString()),
-                            CurrentProduct, Globals.OpType.Rem);
+                    RecalculateOrderItems(1, CurrentProduct, Globals.OpType.Rem);
                 }
             } catch (Exception ex) {
                 Globals.logFile(TAG, Globals.MessageType.ERROR, String.format("%s", "Remove Click"), ex.getMessage());
@@ -369,11 +369,9 @@
     }
 
     /**
-     * Returns false and shows a message when the date text is empty or the literal "null", or when
-     * the quantity is empty, "null" or parses to 0. For example, "0" sets the quantity error while
-     * "3" passes. The empty checks trim the text, but parseInt gets the untrimmed text.
-     */
-    private boolean isValidInput() {
+     * Returns false and shows a message when the date text is empty or the literal "null".
+     */
+    private boolean isValidPredictionDate() {
         if (layoutPredictionOrder.tvPredictionDate.getText().toString().trim().equals("") ||
                 layoutPredictionOrder.tvPredictionDate.getText().toString().trim().equals("null")) {
             Globals.setProgressBarStatusAtBottom(getActivity(), layoutPredictionOrder.getRoot(),
@@ -381,16 +379,29 @@
                     false, false, Globals.MessageType.GenericError, true, null);
             return false;
         }
-        if (layoutPredictionOrder.quantityEdit.getText().toString().trim().equals("") ||
-                layoutPredictionOrder.quantityEdit.getText().toString().trim().equals("null")) {
+        return true;
+    }
+
+    /**
+     * Returns the typed quantity when it is a whole number above 0 and clears the quantity error.
+     * Otherwise it sets the quantity error and returns 0. The text is trimmed before it is parsed,
+     * so " 3" gives 3, while "", "null", "0", "-2", "2.5" and numbers too large for an int all
+     * give 0 and never throw.
+     */
+    private int readValidQuantity() {
+        String quantityText = layoutPredictionOrder.quantityEdit.getText().toString().trim();
+        int quantity;
+        try {
+            quantity = Integer.parseInt(quantityText);
+        } catch (NumberFormatException ex) {
+            quantity = 0;
+        }
+        if (quantity <= 0) {
             layoutPredictionOrder.quantityEdit.setError(getResources().getString(R.string.pls_add_qty));
-            return false;
-        } else if (Integer.parseInt(layoutPredictionOrder.quantityEdit.getText().toString()) == 0) {
-            layoutPredictionOrder.quantityEdit.setError(getResources().getString(R.string.pls_add_qty));
-            return false;
-        } else {
-            return true;
-        }
+            return 0;
+        }
+        layoutPredictionOrder.quantityEdit.setError(null);
+        return quantity;
     }
 
     private void setupRecyclerView() {
@@ -503,7 +514,8 @@
 
     /**
      * Applies one add, subtract or remove, then refreshes the totals and the list. A local
-     * DateAndTimePicker is used here instead of the field.
+     * DateAndTimePicker is used here instead of the field. Globals.IsOrderModified is set only
+     * when there is a product to apply the operation to.
      */
     private void RecalculateOrderItems(int Quantity, Product product, Globals.OpType opType) {
         try {
@@ -512,6 +524,9 @@
             // because the latter may still be unset when the default date is in use.
             Date date = dateAndTimePicker.convertStringToDate(selectedPredictionDate);
             if (product != null) {
+                // Marked before the call, so a recalculation that fails part way still counts as
+                // a change.
+                Globals.IsOrderModified = true;
                 Globals.recalculatePredictionOrderItem(date, Quantity, product, opType);
             } else {
                 Globals.logFile(TAG, Globals.MessageType.INFO, "RecalculateOrderItems()", "product not found.");
